Requesting a redraw of part of a view is awkward. The only way is to pass the four edges left, top, right and bottom, while every draw call describes a rectangle as x, y, width and height. Passing a draw rectangle straight through compiles but redraws the wrong area. Redrawing a whole view also means reading its double size and rounding by hand. Both should be one call in the usual rectangle shape.

The bridge has a single way to request a partial redraw: invalidateRegion(view, l, t, r, b). Its own comment warns that it takes edges and not x, y, width, height "as the draw calls do". drawRegionToCanvas, drawRegionToBitmap and drawText all take the rectangle form, so a caller that has just drawn something and wants it redrawn must turn width and height into right and bottom edges. All the arguments are ints, so if someone forgets, nothing fails at compile time. For example, after drawing into the rectangle x 10, y 20, width 30, height 40, passing those same four numbers to invalidateRegion invalidates only 10..30 by 20..40. That is a 20 by 20 patch rather than 30 by 40, so part of the new drawing stays stale on screen.

The second gap is whole-view invalidation. getViewWidth and getViewHeight return double, while invalidateRegion takes int. Every caller that wants to redraw an entire view has to read both sizes, convert them, and decide how to round. Truncating a width of 99.5 gives 99 and leaves the last column of pixels unrefreshed.

I want to add these as default methods on the interface. I do not want new abstract operations that every host would have to implement. Both can be expressed fully in terms of invalidateRegion, getViewWidth and getViewHeight, which the host already provides. DelegatingBridge2 implements this interface method by method with final overrides, and HostContext extends it. Abstract additions would break those implementations. Defaults leave them untouched, and through the delegate's invalidateRegion they still reach the real host. This relies on default methods being available, which is probably already the case for this codebase. Changing invalidateRegion itself to the rectangle form is not an option, because every current caller passes edges and would silently start invalidating different areas.

The rectangle form computes the edges as x + width and y + height. If width or height is zero or negative, it returns without doing anything, since an empty rectangle has nothing to redraw and handing the host an inverted region is pointless. The whole-view form invalidates from 0, 0, because the coordinates are relative to the view, just like the regions callers already pass. It rounds the size up with Math.ceil so that a fractional edge is still covered. With the rectangle 10, 20, 30, 40, the host now receives 10, 20, 40, 60. For a view measuring 99.5 by 50.0, it receives 0, 0, 100, 50.

invalidateRegion keeps its signature and comment, and that comment stays accurate. The new rectangle method's comment points back to it so the two forms are easy to tell apart. A test with a recording fake bridge should check that the rectangle form forwards 10, 20, 40, 60 for the example above. It should check that a zero-width rectangle forwards nothing, and that a 99.5 by 50.0 view produces 0, 0, 100, 50.

@@ -46,6 +46,17 @@
      * Takes the four edges left, top, right, bottom, not x, y, width, height as the draw calls do.
      */
     void invalidateRegion(Object view, int l, int t, int r, int b);
+    /**
+     * Same as invalidateRegion, but takes the rectangle as x, y, width, height like the draw calls,
+     * so a rectangle just drawn can be passed unchanged. An empty or negative width or height
+     * invalidates nothing.
+     */
+    default void invalidateRect(Object view, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        invalidateRegion(view, x, y, x + width, y + height);
+    }
     /**
      * Takes the source bitmap and a rectangle in it, then the canvas and a rectangle on it, each
      * rectangle as x, y, width, height. Swapping the two groups still compiles, because all eight
@@ -101,6 +112,15 @@
     double getViewWidth(Object view);
     void loadHtmlIntoView(Object view, String html);
     double getViewHeight(Object view);
+    /**
+     * Invalidates the whole view, from 0, 0 to its current width and height. The double sizes are
+     * rounded up so a fractional edge is still redrawn.
+     */
+    default void invalidateView(Object view) {
+        double width = getViewWidth(view);
+        double height = getViewHeight(view);
+        invalidateRegion(view, 0, 0, (int) Math.ceil(width), (int) Math.ceil(height));
+    }
     double getViewTop(Object view);
     double getViewLeft(Object view);
     double getViewMeasuredHeight(Object view);
